Searching the club items list does not work. Any non-empty query empties the list, even when item names clearly contain the text, and a query of only spaces does the same. Clearing the query restores the list, but only if the list passed in is an ArrayList. Any other kind of list crashes when the result is published. The list should narrow to the items whose name contains the query, ignoring case. While filtered, taps on a card, accept or barcode should still report the item's index in the activity's full list, not its row in the filtered view.

The filter in getFilter has two branches. An empty query returns items itself. A non-empty query builds a new ArrayList, runs a for loop over items with an empty body, and returns that list. Every real search therefore produces an empty list, and the card list goes blank. The comment "no item matches a non-empty query" describes this, but nobody wants it. A search box that can never find anything is a bug.

publishResults also casts results.values to ArrayList<ClubItems>. For a non-empty query that holds, because the filter builds an ArrayList. For an empty query the value is the caller's own list, and the constructor stores that list without copying it. If the caller passed anything other than java.util.ArrayList, such as an unmodifiable list, a sublist or an Arrays.asList result, clearing the search throws ClassCastException on the main thread. Nothing reads filteredItems as an ArrayList. The field is declared as List, so the narrower cast protects nothing.

The third problem only appears once filtering works. onBindViewHolder captures position, the index into filteredItems, and passes it to the listener for actions 1001, 1002 and 1003. Today that does no harm. The only non-empty filtered list is empty, so no row is ever tapped while filtered, and unfiltered positions match items one for one. SorterActivity builds the adapter from its clubItems list and handles onItemAction(item, index, ...). It probably uses that index against its own list. With a working filter, the filtered row index would point it at the wrong club item. Fixing the search without fixing the reported index would swap one bug for a worse one, so both belong to making filtering work.

For matching, I trim the query and lower-case it with Locale.ROOT. An item matches when its name, lower-cased the same way, contains the query. Locale.ROOT keeps the comparison from depending on the device language. Turkish dotted and dotless i is the usual trap with the default locale. A null name matches nothing instead of throwing inside performFiltering. That method runs on the filter's worker thread, and an exception there would not surface usefully. A null charSequence is treated as an empty query. Filter.filter accepts null, and calling toString on it today would throw.

A trimmed query that comes out empty takes the empty-query branch and returns items itself. So "   " shows the full list instead of nothing, a visible change from today. It is the sensible one: a query of spaces should not hide everything. The comment above that branch stays true, because it still hands back the original list and filteredItems becomes the same object as items again.

In publishResults I read the value as List<ClubItems> and suppress the unchecked warning on that local declaration only. If the value is somehow null, I fall back to items so getItemCount never dereferences null. The existing comment about replacing the shown list and redrawing every row still holds. I add a sentence explaining why the cast is to List.

For the index, I could use holder.getAdapterPosition() at click time. That fixes staleness after inserts, but it is still a position in filteredItems, which is the wrong list for the caller. I could also build a map from filtered index to full index inside performFiltering. That map would go stale whenever the activity changes its list and calls notifyDataSetChanged without filtering again. I prefer to look the item up in items when the tap happens, using a small private helper. The helper compares by identity, the same way checkedItems does, so two equal but distinct ClubItems each report their own slot. If the item is no longer in items, because the activity swapped its contents between bind and tap, the helper returns the bound position. That is exactly what is reported today. The lookup is linear, but it runs once per tap, not per bind, so the cost does not matter for a list of cards.

In the row click handler I compute this index once, before the branch, and use it in both the checked and unchecked listener calls. The accept and barcode handlers call the helper inline. Both still report checked as false, as the comment above them says. The action codes and the checked flags do not change.

The interface's doc comment says pos is "the position captured when the row was bound". That becomes false, so I rewrite it to say pos is the index in the full list given to the constructor, looked up at tap time. No signature changes. SorterActivity keeps implementing onItemAction(ClubItems, int, boolean, int) unchanged. With no filter applied, filteredItems is the same object as items, so every row reports the same number as before.

Some things stay as they are on purpose. The visible row number is still position + 1 within the shown list, so a filtered list of two cards reads 1 and 2. getItemCount and onBindViewHolder still index filteredItems only, and their comments remain accurate. Checked state lives in the identity set, so a card checked before filtering still shows its mark when it reappears in the results. The nested OrderItemAdapter handling does not change.

Here is an example. Suppose items holds three objects named "Milk", "Bread" and "Milk Powder", and the query is "MILK ". Today performFiltering returns an empty ArrayList, getItemCount is 0, and no cards show. With the new code the trimmed, lower-cased query is "milk", and the filter returns a list of the first and third objects. Two cards show, numbered 1 and 2. Tapping the second card checks it, and the listener receives the "Milk Powder" object with pos 2 and action 1001. Today it would have received pos 1, had the card existed at all.

A second example: the caller passes Collections.unmodifiableList(list) and types, then clears the search. Today the empty query returns that wrapper, and the ArrayList cast in publishResults throws ClassCastException. With the new code the List cast succeeds, filteredItems becomes items again, and the full list redraws.

A test should pin down several things. A case-insensitive substring query keeps only the matching items, in their original order. A blank or null query restores the very same list object as items. An item with a null name is skipped without error. Clearing the filter works when the adapter was built with a non-ArrayList list. Tapping, accept and barcode on a filtered row each report the item's index in items, and two equal but distinct items report different indices. Unfiltered taps must keep reporting the bound position, so existing behaviour in the sorter screen is unchanged.

The edit needs one new import, java.util.Locale. Everything else uses what the file already imports. The anonymous Filter can still read items directly because it is an inner class of the adapter.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClubItemsAdapter extends RecyclerView.Adapter<ClubItemsAdapter.OrderViewHolder> implements Filterable {
@@ -51,8 +52,9 @@
     private final Set<ClubItems> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ClubItems, Boolean>());
 
     /**
-     * The action is 1001, 1002 or 1003, as set in onBindViewHolder. pos is the position captured
-     * when the row was bound.
+     * The action is 1001, 1002 or 1003, as set in onBindViewHolder. pos is the item's index in
+     * the full list given to the constructor, looked up when the tap happens, so it names the same
+     * item whether or not a filter is showing only part of that list.
      */
     public interface OnItemCheckListener {
         public void onItemAction(ClubItems item, int pos, boolean checked, int action);
@@ -76,16 +78,24 @@
         Filter f = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String char2 = charSequence.toString();
+                // A null query, or one made only of spaces, counts as empty. Surrounding spaces
+                // are ignored when matching.
+                String char2 = charSequence == null ? "" : charSequence.toString().trim();
                 List<ClubItems> result;
                 if (char2.isEmpty()) {
                     // An empty query hands back the original list itself, so filteredItems becomes
                     // the same object as items again.
                     result = items;
                 } else {
-                    // no item matches a non-empty query
+                    // An item matches when its name contains the query, ignoring case. Items keep
+                    // their order from the full list, and an item without a name never matches.
+                    String query = char2.toLowerCase(Locale.ROOT);
                     List<ClubItems> filterList = new ArrayList<>();
                     for (ClubItems o : items) {
+                        String name = o.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filterList.add(o);
+                        }
                     }
                     result = filterList;
                 }
@@ -99,7 +109,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs after performFiltering. It replaces the shown list and redraws every row,
                 // because positions in the new list don't line up with the old ones.
-                filteredItems = (ArrayList<ClubItems>) results.values;
+                // The value is read as a List, not an ArrayList, because an empty query hands
+                // back items itself, which may be any kind of list.
+                @SuppressWarnings("unchecked")
+                List<ClubItems> values = (List<ClubItems>) results.values;
+                filteredItems = values != null ? values : items;
                 notifyDataSetChanged();
             }
         };
@@ -111,6 +125,19 @@
         // The count follows the filtered list, so every position given to onBindViewHolder indexes
         // filteredItems, not items.
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the index of the item in the full list, compared by identity like checkedItems, or
+     * fallback when the item is no longer in that list.
+     */
+    private int indexInItems(ClubItems item, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -160,6 +187,9 @@
             public void onClick(View view) {
                 // The check state is stored as the string tag "true" or "false" on the row view.
                 // The item's state is also kept by the adapter and restored to the tag on bind.
+                // pos is looked up in the full list at tap time, so it names the same item in the
+                // caller's list even while a filter is showing only some rows.
+                int fullIndex = indexInItems(item, position);
                 if (holder.rowView.getTag().equals("false")) {
                     holder.rowView.setTag("true");
                     // Keeping the item in checkedItems, not only in the tag, is what lets the mark
@@ -167,13 +197,13 @@
                     checkedItems.add(item);
                     holder.checkBox.setImageResource(R.drawable.check_box_check);
                     if (itemListener != null)
-                        itemListener.onItemAction(item, position, true, 1001);
+                        itemListener.onItemAction(item, fullIndex, true, 1001);
                 } else {
                     holder.rowView.setTag("false");
                     checkedItems.remove(item);
                     holder.checkBox.setImageResource(R.drawable.check_box_uncheck);
                     if (itemListener != null)
-                        itemListener.onItemAction(item, position, false, 1001);
+                        itemListener.onItemAction(item, fullIndex, false, 1001);
                 }
 
             }
@@ -193,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 if (itemListener != null)
-                    itemListener.onItemAction(item, position, false, 1002);
+                    itemListener.onItemAction(item, indexInItems(item, position), false, 1002);
             }
         });
 
@@ -201,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 if (itemListener != null)
-                    itemListener.onItemAction(item, position, false, 1003);
+                    itemListener.onItemAction(item, indexInItems(item, position), false, 1003);
             }
         });
 
